The peak locations dialog asks for a window as wide as the screen, with a height that follows its content, but the width it asks for does not survive until the dialog is displayed. The window falls back to wrapping its content, so the list and the buttons sit in a narrow box whose width depends on the text in the rows. The dialog should really take the full width whenever it is on screen, including after the user leaves the app and comes back. The transparent background and the content-driven height must stay as they are.

The present code styles the dialog window at the end of onCreateView. If dialog is not null, it takes the window, sets a transparent ColorDrawable as the background and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The intention is clear, and the call raises no error, which makes it easy to believe that it works.

The cause is the timing. While onCreateView runs, DialogFragment has created the Dialog but has not yet given it a content view, because the view to install is the one this method is about to return. When DialogFragment later passes that view to the dialog, the window builds its decor and reads its theme. For a floating window, which is what a normal dialog theme produces, that step calls setLayout itself with WRAP_CONTENT for both dimensions. Our MATCH_PARENT is overwritten before the user sees anything. The background is different, because the window keeps a drawable that was set early and does not replace it with the one from the theme.

Take a screen 1080 pixels wide and rows whose content needs 700 pixels. Under the present lines, the width attribute is MATCH_PARENT when onCreateView returns, and it is WRAP_CONTENT once the content view is installed. The dialog is then about 700 pixels wide, or as wide as the theme's minimum dialog width if that is larger. With the styling done in onStart, the width attribute is still MATCH_PARENT when the window is laid out, so the dialog gets the 1080 pixels. The height attribute is WRAP_CONTENT in both cases, so it still follows the content.

I move the styling to onStart, after the call to super.onStart(). By then the content view is installed and the decor exists, so nothing in the normal start sequence resets the size afterwards. super.onStart() also shows the dialog, but the new attributes reach the window before its first layout pass, so I do not expect the narrow size to flash up first. The work goes into a small private function, styleWindow, which keeps onStart short and gives the explanation of the sizes a natural home.

I consider leaving the background call in onCreateView, since that half does work there. I prefer to keep both window calls together, because a split would invite someone to put the size back beside the background. Another option is to give the root layout a fixed or minimum width, but that would tie the dialog to a particular screen size. A custom dialog theme could also set the width, but it would spread a two-line decision over a style resource and the class.

There are two edge cases to consider. DialogFragment can also be embedded as an ordinary fragment, and then dialog is null. The present code skips the styling in that case, and styleWindow returns early for the same reason. That early return also covers a dialog without a window, where the present code would fail on window!!; a normal Dialog always has one, so this makes no practical difference. The second case is that onStart runs again each time the user returns to the app. Setting the same background and the same two layout values again is harmless, so no flag is needed to remember that it has been done.

The colour lookup needs a context. I use requireContext() there, because the fragment is always attached during onStart, and it makes plain that the fragment's own context is meant and not the companion getter of the same name. Callers need no change: the menu handler sets the list through the companion and then shows a new PeakLocationsDialog, and neither step involves the window. The file's opening comment should mention the role of onStart, and a short comment on onCreateView should warn against sizing the window there.

A test should show the dialog in a host activity that implements PeakLocationsListener, bring it to the resumed state and read the attributes of its window. The width should be MATCH_PARENT and the height WRAP_CONTENT; against the present lines, the width check should fail with WRAP_CONTENT. Stopping and restarting the host and checking again would cover the return to the app. Checking the attributes is better than comparing pixels, because it does not depend on the device or on the length of the rows.

@@ -2,9 +2,10 @@
  * Lists peak locations in a RecyclerView above Start and Cancel buttons. Its state lives in the
  * companion, shared by all instances. onAttach stores the host context and the host as
  * PeakLocationsListener, and the caller fills peakLocations before the dialog is shown.
- * onCreateView then reads both. The mDelegate and context getters expose the stored host to click
- * handlers and throw if they are read before any attach. Start is bound to BookingClickListener
- * with code 2 and the root view, and Cancel to ActivityClickListener with code 11.
+ * onCreateView then reads both and builds the content, and onStart gives the dialog window its
+ * background and size. The mDelegate and context getters expose the stored host to click handlers
+ * and throw if they are read before any attach. Start is bound to BookingClickListener with code 2
+ * and the root view, and Cancel to ActivityClickListener with code 11.
  */
 package app.dialog
 
@@ -60,6 +61,10 @@
      */
     private val adapter = PeakLocationAdapter()
 
+    /**
+     * Builds the content only. The window must not be sized here: it has no content view yet, and
+     * installing one resets the size of a floating window to WRAP_CONTENT. See [onStart].
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +103,6 @@
 
         adapter.setData(peakLocations)
 
-        if (dialog != null) {
-            val window = dialog!!.window
-            window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(context!!, android.R.color.transparent))
-            )
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
         return view
     }
 
@@ -117,6 +114,27 @@
         listener = context as PeakLocationsListener
     }
 
+    /**
+     * The content view is installed in the window by now, so a size set here is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        styleWindow()
+    }
+
+    /**
+     * Makes the window transparent and as wide as the screen, with a height that follows the
+     * content. It runs on every start, which only sets the same values again.
+     */
+    private fun styleWindow() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        )
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
